The ripple color list treats the selected state specially, but list and navigation items often mark the current choice with the activated state instead. Today an activated item's ripple gets the plain colors: the pressed color on API 21 and later, and the pressed, hovered or focused colors on older versions. Any activated-specific colors in the caller's list are never used. Callers should be able to opt in to activated views getting their own ripple colors, looked up with the activated state. Selected views must still win, and callers that don't opt in must get exactly the list they get now.

On the framework path, createColorStateList builds a two-entry list. The first entry matches views that contain state_selected and takes the caller's color for SELECTED_PRESSED_STATE. The second is StateSet.NOTHING, which takes the caller's color for PRESSED_STATE. Both colors go through getColorForStateSafe, so their alpha is doubled. On the compat path it builds ten entries. Four selected-plus-interaction specs come first, then a transparent SELECTED_STATE, then four plain interaction specs, and finally a transparent catch-all. Nothing in either branch mentions state_activated, so an activated view can only ever match the plain entries.

That is the gap. A caller whose own ripple list has a spec for activated-and-pressed never sees that color. Every lookup the method makes passes a state set that lacks state_activated, so such specs can't match. The selected state gets its own treatment only because the method asks for it. Activated is the usual way a choice-mode list or a navigation item shows the current row, so these components can't give the current row a distinct ripple.

I want this as an opt-in. The one-argument createColorStateList keeps its signature and its output, because existing callers depend on the exact shape of the list. I add a two-argument form taking a boolean, supportActivatedState, and the one-argument form delegates to it with false. With false, every array has the same length as today and every entry sits in the same position with the same color, so nothing changes for current callers.

Mapping activated onto the selected colors would be simpler to write. It would also throw away whatever the caller's list says about activated, which is the whole point. So I mirror the selected group: new specs that combine state_activated with pressed, hovered-and-focused, focused and hovered, plus a bare activated spec. Each interaction spec looks up the caller's color with the same activated spec it is stored under, just as the selected specs do. These become five new constant arrays next to SELECTED_STATE, laid out like their selected counterparts.

Order is the delicate part, because ColorStateList takes the first spec that matches. On the compat path the activated group goes right after the transparent SELECTED_STATE entry and before the plain PRESSED_STATE. Selected therefore still wins for a view that is both selected and activated, and activated wins over the plain colors for a view that is activated but not selected. Within the group, narrower specs precede broader ones, as in the selected group. The bare ACTIVATED_STATE entry is transparent, so an activated view at rest shows no ripple color. That matches the resting selected entry.

On the framework path I add one entry. ACTIVATED_STATE goes between the selected entry and StateSet.NOTHING and takes the doubled color for ACTIVATED_PRESSED_STATE. That follows how the selected entry pairs SELECTED_STATE with the selected-pressed color. The platform ripple handles hover and focus itself, so one color per group is all this branch has ever provided.

The array sizes become variables: 3 or 2 on the framework path, 15 or 10 on the compat path. The counter i already advances once per entry, so the new blocks only need the same states, colors and i++ triple inside an if. If the count and the number of writes disagreed, the last slot would be left null or the code would overflow. The counts have to match exactly: one extra framework entry and five extra compat entries.

Take a caller list with specs in this order: {activated, pressed} with 0x40FF0000, {pressed} with 0x40000000, and an empty spec with 0x00000000. On API 21 and later today, a pressed, activated, unselected view matches StateSet.NOTHING. That entry's color is the lookup for {pressed}, which skips the first spec because it needs activated and hits 0x40000000. Doubled, that gives 0x80000000. With the option on, the same view matches the new ACTIVATED_STATE entry. Its color is the lookup for {activated, pressed}, which hits 0x40FF0000 and doubles to 0x80FF0000. With the option off, the list is the same two entries as today and the result is still 0x80000000.

On the compat path with the same list, a view in state {enabled, activated, pressed} today skips every selected spec and matches PRESSED_STATE. It gets 0x40000000. With the option on, it matches ACTIVATED_PRESSED_STATE first and gets 0x40FF0000. The same view at rest, in {enabled, activated}, lands on the transparent catch-all today and on the transparent ACTIVATED_STATE entry afterwards, so its resting look doesn't change either way.

A view that is both selected and activated and pressed matches SELECTED_STATE first on the framework path, and SELECTED_PRESSED_STATE first on the compat path. It keeps the selected colors whether or not the option is on. The caller's list may have no activated specs at all. Then a lookup with an activated spec still falls through to whatever the caller's list matches for the interaction part, usually the same color the plain entry would give. Opting in is harmless for such lists. A null list still yields 0 everywhere, and 0 stays 0 after doubling.

Several comments become false or incomplete and need mending. The class header says the framework list has two entries and the compat list ten. The framework comment says "Two entries". The note on StateSet.NOTHING says it catches every view that is not selected. The compat ordering comment mentions only selected specs, and the "Not selected" label now sits after the activated group. I reword each to cover the optional entries and keep the existing counts for the default case.

I leave getColorForStateSafe, doubleAlpha, sanitizeColorStateList and hasEnabledInteractiveState alone. The warning about a transparent default and the enabled-plus-interactive check don't concern selected versus activated. Widening hasEnabledInteractiveState would change what it returns for callers who never asked. USE_FRAMEWORK_RIPPLE keeps its meaning and its javadoc, which still describes createColorStateList correctly.

A test should pin down three things. First, that the one-argument form and the two-argument form with false produce lists that give identical colors for a range of state sets. Second, that with true an activated-pressed state resolves to the caller's activated-pressed color on both paths, with alpha doubled on the framework path. Third, that selected wins over activated and that a resting activated view resolves to transparent on the compat path.

@@ -2,7 +2,8 @@
  * Builds and checks the color state lists used to draw ripples. createColorStateList turns a
  * caller's ripple colors into a new list whose shape depends on USE_FRAMEWORK_RIPPLE. On API 21
  * and later that is a two-entry list with doubled alpha; otherwise it is a ten-entry list covering
- * selected and plain interaction states. getColorForStateSafe does each lookup, falling back to
+ * selected and plain interaction states. Callers may opt in to separate entries for activated
+ * views, which makes three and fifteen entries. getColorForStateSafe does each lookup, falling back to
  * the list's default color and treating a null list as color 0. sanitizeColorStateList turns null
  * input into a usable list and warns about a transparent default, and hasEnabledInteractiveState
  * tests a state set for enabled plus pressed, hovered or focused.
@@ -47,6 +48,17 @@
   private static final int[] SELECTED_HOVERED_STATE =
       new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
   private static final int[] SELECTED_STATE = new int[] {android.R.attr.state_selected};
+  private static final int[] ACTIVATED_PRESSED_STATE =
+      new int[] {android.R.attr.state_activated, android.R.attr.state_pressed};
+  private static final int[] ACTIVATED_HOVERED_FOCUSED_STATE =
+      new int[] {
+        android.R.attr.state_activated, android.R.attr.state_hovered, android.R.attr.state_focused
+      };
+  private static final int[] ACTIVATED_FOCUSED_STATE =
+      new int[] {android.R.attr.state_activated, android.R.attr.state_focused};
+  private static final int[] ACTIVATED_HOVERED_STATE =
+      new int[] {android.R.attr.state_activated, android.R.attr.state_hovered};
+  private static final int[] ACTIVATED_STATE = new int[] {android.R.attr.state_activated};
   private static final int[] ENABLED_PRESSED_STATE =
           new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
@@ -59,11 +71,26 @@
 
   /** Creates the ripple color state list. */
   public static ColorStateList createColorStateList(ColorStateList rippleColorStateList) {
+    return createColorStateList(rippleColorStateList, /* supportActivatedState= */ false);
+  }
+
+  /**
+   * Creates the ripple color state list. When {@code supportActivatedState} is true, views that are
+   * activated but not selected get ripple colors looked up with the activated state instead of the
+   * plain colors. Selected views still take the selected colors first.
+   *
+   * @param rippleColorStateList The caller's ripple colors, or null for transparent ripples.
+   * @param supportActivatedState Whether to add entries for the activated state.
+   */
+  public static ColorStateList createColorStateList(
+      ColorStateList rippleColorStateList, boolean supportActivatedState) {
     if (USE_FRAMEWORK_RIPPLE) {
-      // Two entries: selected views take the selected-pressed color, and every other state takes
-      // the pressed color.
-      int[][] states = new int[2][];
-      int[] colors = new int[2];
+      // Two entries, or three with activated support: selected views take the selected-pressed
+      // color, activated views (if supported) take the activated-pressed color, and every other
+      // state takes the pressed color.
+      int count = supportActivatedState ? 3 : 2;
+      int[][] states = new int[count][];
+      int[] colors = new int[count];
 
       int i = 0;
 
@@ -72,20 +99,29 @@
       colors[i] = getColorForStateSafe(rippleColorStateList, SELECTED_PRESSED_STATE);
       i++;
 
+      if (supportActivatedState) {
+        // Activated but not selected, since the selected entry above matches first.
+        states[i] = ACTIVATED_STATE;
+        colors[i] = getColorForStateSafe(rippleColorStateList, ACTIVATED_PRESSED_STATE);
+        i++;
+      }
+
       // Default state.
       states[i] = StateSet.NOTHING;
       // StateSet.NOTHING matches any state, so as the last entry it catches every view that is not
-      // selected.
+      // selected (nor activated, when activated entries are present).
       colors[i] = getColorForStateSafe(rippleColorStateList, PRESSED_STATE);
       i++;
 
       return new ColorStateList(states, colors);
     } else {
-      // ColorStateList uses the first spec that matches, so selected specs come first and narrower
-      // specs precede broader ones. A selected and pressed view gets the selected-pressed color,
-      // not the plain pressed one.
-      int[][] states = new int[10][];
-      int[] colors = new int[10];
+      // ColorStateList uses the first spec that matches, so selected specs come first, then
+      // activated specs when supported, and narrower specs precede broader ones. A selected and
+      // pressed view gets the selected-pressed color, not the plain pressed one, and a view that is
+      // both selected and activated gets the selected colors.
+      int count = supportActivatedState ? 15 : 10;
+      int[][] states = new int[count][];
+      int[] colors = new int[count];
 
       int i = 0;
 
@@ -112,7 +148,31 @@
       colors[i] = Color.TRANSPARENT;
       i++;
 
-      // Not selected.
+      if (supportActivatedState) {
+        // Activated states, mirroring the selected ones. Activated with no interaction is
+        // transparent for the same reason as selected.
+        states[i] = ACTIVATED_PRESSED_STATE;
+        colors[i] = getColorForStateSafe(rippleColorStateList, ACTIVATED_PRESSED_STATE);
+        i++;
+
+        states[i] = ACTIVATED_HOVERED_FOCUSED_STATE;
+        colors[i] = getColorForStateSafe(rippleColorStateList, ACTIVATED_HOVERED_FOCUSED_STATE);
+        i++;
+
+        states[i] = ACTIVATED_FOCUSED_STATE;
+        colors[i] = getColorForStateSafe(rippleColorStateList, ACTIVATED_FOCUSED_STATE);
+        i++;
+
+        states[i] = ACTIVATED_HOVERED_STATE;
+        colors[i] = getColorForStateSafe(rippleColorStateList, ACTIVATED_HOVERED_STATE);
+        i++;
+
+        states[i] = ACTIVATED_STATE;
+        colors[i] = Color.TRANSPARENT;
+        i++;
+      }
+
+      // Not selected (nor activated, when activated specs are present).
       states[i] = PRESSED_STATE;
       colors[i] = getColorForStateSafe(rippleColorStateList, PRESSED_STATE);
       i++;
